The follow list cannot tell a failed request from a user who follows nobody. A null or empty response shows the empty layout with whatever message it last had, and a response that is not JSON falls through to the "no follows" text. There is also nothing on screen while the first request runs, no way to retry without leaving the screen, and a failed refresh wipes a list that was already shown. The screen should show a loading message on first load and a network-error message with a retry link when loading fails. A failed refresh should keep the current list and only show a toast.

Today onResume does all the fetching inline. If BookApp.getUser_2() is null it shows the "请先登录" toast and stops. Otherwise it copies the uid and token into the fields and starts a NewFriendsListTask with toUserid and "1". The result comes back through dataCallBack. In there, a null or empty string only makes emptylayout visible and hides the listview. Nothing sets tv_tishi or tv_goBtn, so the screen shows whatever text the layout or an earlier showView call left behind. Any non-empty string goes through paraseFriendsData and into showView with the size of the parsed list.

That is where success and failure get mixed up. paraseFriendsData catches JSONException, prints it, and returns the users parsed so far. For a body that is not JSON at all, that is an empty list. showView then receives a count of 0 and shows new_friend_empty, or ta_attention_friend_empty when type is "2". A broken response therefore reads as "this user follows nobody". In the non-"2" case it even offers the find-friend link as if that were the fix.

Two concrete inputs show the gap. With result "" the current code makes the empty layout visible with unset or stale text. With result "<html>" the parser throws on the JSONObject constructor, returns an empty list, and the user sees the no-follows message with the find-friend link. Under the new behaviour both cases show the network_err string in tv_tishi, with an underlined "点击重试" link that requests the list again. A real empty answer such as {"code":"1","list":[]} still parses to zero users and still gets the same empty-state text as before, so the genuine empty case does not change.

I am not changing paraseFriendsData itself. It is public, and returning null or throwing from it would change what any other caller gets. Instead the callback checks the raw string. A small private isReadableResult tries new JSONObject(result) and reports whether that succeeded. A null or empty string, or one that fails that check, counts as a failed load. Everything else goes through paraseFriendsData and showView exactly as now.

I also considered treating any "code" other than "1" as a failure. I am leaving that alone on purpose. The parser already maps such codes to an empty list, and the server may well answer "nobody followed" with a non-"1" code. Turning that into an error screen would be a regression I cannot rule out from these lines.

The fetch moves out of onResume into loadList, which both onResume and the retry link call. loadList keeps the logged-out path: the same toast, and still no request. In that case it also puts the empty layout in a login state, with "请先登录" as the message and the link hidden, instead of leaving the previous content on screen. It marks that no list is shown. With a user present it fills userid and token as before, so showView still builds NewFriendAdapter from them. It then starts the task with the same arguments. I have updated the javadoc on userid and token, which said they were filled in onResume, to say they are filled in loadList.

Two pieces of state make the screens consistent. The first is a loading flag. loadList sets it when it starts a task, and the callback clears it on entry. While it is set, a second loadList call does nothing, so a resume that lands during a retry does not fire two overlapping requests whose callbacks could overwrite each other. This relies on NewFriendsListTask always calling back, even when the request fails. The existing empty-result branch suggests failures arrive as an empty result. If the task could swallow an error without calling back, the flag would stay set and block every later load, so that should still be checked in the task.

The second is listShown. showView sets it to true when it fills the ListView and to false when it shows the empty state, and the login state clears it. loadList only switches to the loading message, "正在加载..." with the link hidden, when no list is on screen. A refresh on resume therefore no longer blanks a visible list while it waits. In the callback, a failure with listShown true keeps the current list and shows the network_err toast through ViewUtils.toastOnUI, the same helper the file already uses. A failure with listShown false shows the retry state.

tv_goBtn now has two jobs, so an int goAction with two private constants records which one applies. showView's empty branch sets it back to the find-friend action, and the failed state sets it to retry. onClick keeps its existing network check first: with NetType.TYPE_NONE it still shows the network_err toast. Otherwise it calls loadList for retry or starts AddFriendActivity as before. Retrying with no network would only fail again, so sharing the check is the right order.

Because the loading and login states hide tv_goBtn, showView's non-"2" empty branch now explicitly makes the link visible again. Without that, a first load that ends empty after the loading message would show the text with no link. The "2" branch already hides it, so nothing there changes. The failed state also sets the link visible, sets its text, and applies the same underline and anti-alias paint flags the find-friend link uses, so both links look alike.

For the retry text and the loading and login messages I use plain Chinese literals. The file already does this for "请先登录" and "关注列表", and adding string resources would reach outside this file. For the failure message I reuse R.string.network_err, which onClick already uses for the no-network toast.

Some edge cases remain. A user who logs out while a request is pending will still have that request's result applied when it arrives, because the login state does not cancel anything. That is no worse than today. After a successful refresh that returns zero users, showView resets listShown, so a later failure shows the retry state rather than a toast over an empty screen. The class header comment also described the callback as only ever parsing and calling showView. It now mentions loadList, the pending-request rule and the failure handling.

A test on this screen should pin down several behaviours. An empty or non-JSON callback result on first load leaves tv_tishi with the network_err text and tv_goBtn visible, and tapping tv_goBtn while a network is reported starts a new NewFriendsListTask. A valid list followed by a failed refresh keeps the listview visible. {"code":"1","list":[]} still shows new_friend_empty, or ta_attention_friend_empty with the link gone when type is "2". Two resumes in a row start only one task until the first callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists the users someone follows, with an empty-state screen when there are none. onCreate reads
  * the target user id, the from_zhuye flag and the type extra, prepares avatar image options and
- * binds views. Each onResume then, if a user is logged in, stores their id and token and starts
- * NewFriendsListTask, whose result reaches dataCallBack. The callback parses the JSON with
- * paraseFriendsData and hands the list to showView, which either shows the empty layout or fills
- * the ListView through NewFriendAdapter and opens a user center when an item is tapped.
+ * binds views. Each onResume then calls loadList, which, if a user is logged in and no request is
+ * pending, stores their id and token and starts NewFriendsListTask, whose result reaches
+ * dataCallBack. The callback parses the JSON with paraseFriendsData and hands the list to
+ * showView, which either shows the empty layout or fills the ListView through NewFriendAdapter and
+ * opens a user center when an item is tapped. A missing or unreadable result shows a retry link
+ * instead, unless a list is already on screen, in which case only a toast appears.
  */
 package com.obdelia.com.xsdq.activitys;
 
@@ -57,8 +59,9 @@
 	 */
 	private String toUserid;
 	/**
-	 * userid and token are filled in onResume from the logged-in user and read later by showView
-	 * when it builds the adapter, so they are set before any callback arrives.
+	 * userid and token are filled in loadList (on each resume and on a retry tap) from the
+	 * logged-in user and read later by showView when it builds the adapter, so they are set
+	 * before any callback arrives.
 	 */
 	private String userid;
 	private String token;
@@ -73,6 +76,25 @@
 	private ImageLoader mImageLoader = null;
 	private DisplayImageOptions logoOptions = null;
 	private boolean fromZhuye = false;
+
+	/**
+	 * What a tap on tv_goBtn does: open AddFriendActivity, or request the list again after a
+	 * failed load. showView sets the first, the failed state the second.
+	 */
+	private static final int GO_FIND_FRIEND = 0;
+	private static final int GO_RETRY = 1;
+	private int goAction = GO_FIND_FRIEND;
+
+	/**
+	 * True from the start of a NewFriendsListTask until its result reaches dataCallBack.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while the ListView shows at least one user, so a failed refresh keeps that list
+	 * instead of replacing it with the retry message.
+	 */
+	private boolean listShown = false;
 
 	/**
 	 * From the "type" extra; "2" selects the empty-state text for another user's follows.
@@ -118,6 +140,8 @@
 						  final ArrayList<User> datalist) {
 
 		if (friendscount == 0) {
+			listShown = false;
+			goAction = GO_FIND_FRIEND;
 			emptylayout.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 
@@ -132,6 +156,8 @@
 						R.string.find_friend));
 				tv_goBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 为文本加下划线
 				tv_goBtn.getPaint().setAntiAlias(true);
+				// The loading and login states hide the link, so it is shown again here.
+				tv_goBtn.setVisibility(View.VISIBLE);
 			}
 
 
@@ -139,6 +165,7 @@
 
 			emptylayout.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
+			listShown = true;
 
 			// The adapter gets the same datalist the click listener captures, so an item position
 			// indexes the same User in both.
@@ -181,18 +208,96 @@
 
 	}
 
+	/**
+	 * Starts NewFriendsListTask for toUserid. Without a logged-in user it shows a toast and the
+	 * login message instead; while an earlier request has not yet reached dataCallBack it does
+	 * nothing, so a resume during a retry does not start a second request. The loading message
+	 * is only shown when no list is on screen yet, so a refresh does not blank a shown list.
+	 */
+	private void loadList() {
+		if (BookApp.getUser_2() == null) {
+			ViewUtils.toastOnUI(
+					MyAttentionActivity.this, "请先登录", Toast.LENGTH_SHORT);
+			showLoginState();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+
+		userid = BookApp.getUser_2().getUid();
+
+		token = BookApp.getUser_2().getToken();
+
+		loading = true;
+		if (!listShown) {
+			showLoadingState();
+		}
+
+		NewFriendsListTask task = new NewFriendsListTask(
+				MyAttentionActivity.this, userid, token, toUserid, "1",
+				dataCallBack);
+		task.execute();
+	}
+
+	private void showLoadingState() {
+		emptylayout.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		tv_tishi.setText("正在加载...");
+		tv_goBtn.setVisibility(View.GONE);
+	}
+
+	private void showLoginState() {
+		listShown = false;
+		emptylayout.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		tv_tishi.setText("请先登录");
+		tv_goBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shown when the request failed and no list is on screen: the network error text with an
+	 * underlined link that loads the list again.
+	 */
+	private void showFailedState() {
+		emptylayout.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		tv_tishi.setText(getResources().getString(R.string.network_err));
+		tv_goBtn.setText("点击重试");
+		tv_goBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 为文本加下划线
+		tv_goBtn.getPaint().setAntiAlias(true);
+		tv_goBtn.setVisibility(View.VISIBLE);
+		goAction = GO_RETRY;
+	}
+
+	/**
+	 * Whether the result is a JSON object at all; anything else is a failed request rather than
+	 * an answer with no users.
+	 */
+	private boolean isReadableResult(String result) {
+		try {
+			new JSONObject(result);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == backBtn.getId()) {
 			finish();
 		} else if (id == tv_goBtn.getId()) {
-			// The find-friend link opens AddFriendActivity only when NetUtils reports a network;
-			// with none it shows the network error toast instead.
+			// The link either opens AddFriendActivity or, after a failed load, requests the list
+			// again; both need a network, so when NetUtils reports none it shows the network
+			// error toast instead.
 			if (NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
 				ViewUtils.toastOnUI(
 						MyAttentionActivity.this,
 						getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
+			} else if (goAction == GO_RETRY) {
+				loadList();
 			} else {
 				startActivity(new Intent(this, AddFriendActivity.class));
 			}
@@ -258,21 +363,8 @@
 		MobclickAgent.onResume(this);
 
 		// The list is fetched on every resume rather than once in onCreate, so it reloads after
-		// returning from another screen. Without a logged-in user only a toast appears and no
-		// request is made.
-		if (BookApp.getUser_2() == null) {
-			ViewUtils.toastOnUI(
-					MyAttentionActivity.this, "请先登录", Toast.LENGTH_SHORT);
-		} else {
-			userid = BookApp.getUser_2().getUid();
-
-			token = BookApp.getUser_2().getToken();
-
-			NewFriendsListTask task = new NewFriendsListTask(
-					MyAttentionActivity.this, userid, token, toUserid, "1",
-					dataCallBack);
-			task.execute();
-		}
+		// returning from another screen.
+		loadList();
 
 	}
 
@@ -280,11 +372,17 @@
 
 		@Override
 		public void callBack(String result) {
-			// An empty or null result goes straight to the empty layout; its message and button
-			// text are left as they were.
-			if (TextUtils.isEmpty(result)) {
-				emptylayout.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+			loading = false;
+			// A null, empty or non-JSON result means the request failed, not that the user follows
+			// nobody. A list already on screen stays and only a toast appears; otherwise the empty
+			// layout offers a retry.
+			if (TextUtils.isEmpty(result) || !isReadableResult(result)) {
+				if (listShown) {
+					ViewUtils.toastOnUI(MyAttentionActivity.this, getResources()
+							.getString(R.string.network_err), Toast.LENGTH_SHORT);
+				} else {
+					showFailedState();
+				}
 			} else {
 				ArrayList<User> mdatalist = paraseFriendsData(result);
 				int count = mdatalist.size();
